When a chosen preset or a requested list of backgrounds comes back without success or without data, the profile screen drops the result and leaves no trace. Make the debug log say why nothing happened, with status and message where available, without changing what the user sees.

Both result handlers here have paths that end in silence. onPresetResult calls viewModel.setPreset only when the status is 1 and the data is present; any other status falls past the condition, and status 1 with null data hits a bare return. onBackgroundsResult leaves at once when the result or its data is null. In each case the user has probably just tapped something and sees no effect, and the log offers nothing to tell a failed lookup from an empty one, although Resource2 carries a status and a message.

I want the reason recorded at the point where the result is dropped, through Logger2.debug with the fragment's tag. Showing the message to the user is the obvious alternative, but that changes behaviour, and I cannot be sure that every status other than 1 is an error; some may be intermediate. A debug line that states the status as it stands is true either way. For the same reason the wording says that the preset is not applied or that there is no data, rather than that something failed.

In onBackgroundsResult the combined null check has to become two checks, because status and message can be read only from a result that exists. A null result gets its own line, and a result without data gets one with status and message. Both still return before getBackgrounds is reached. In onPresetResult the null-data return and the non-1 status get separate lines, and the comment there should mention the logging. A null result passed to onPresetResult still throws as it does now; I leave that alone.

Take a preset result with status -1 and message "timeout": today nothing is applied and nothing is written; afterwards nothing is applied and the log reads "onPresetResult() - preset not applied - status: -1 ; message: timeout". A background result with status 1 and null data returns silently today, and afterwards logs status 1 before returning. A test should pin down that setPreset is called only for status 1 with data, and that a background result that is null or has no data still returns without an exception.

@@ -320,18 +320,31 @@
 
     private void onPresetResult(Resource2<CameraPresetEntity> result) {
         // Only status 1 applies the preset; other statuses, and status 1 with null data, leave it
-        // unchanged.
+        // unchanged and are only logged.
         if (result.getStatus() == 1) {
             if (result.getData() == null) {
+                Logger2.debug(tag, "onPresetResult() - preset not applied - no data");
                 return;
             }
 
             viewModel.setPreset(result.getData());
+        } else {
+            Logger2.debug(tag, "onPresetResult() - preset not applied - status: " + result.getStatus()
+                    + " ; message: " + result.getMessage());
         }
     }
 
     private void onBackgroundsResult(Resource2<UserBackgrounds> result) {
-        if (result == null || result.getData() == null) return;
+        // Without data nothing is shown to the user, so the reason is at least logged.
+        if (result == null) {
+            Logger2.debug(tag, "onBackgroundsResult() - no result");
+            return;
+        }
+        if (result.getData() == null) {
+            Logger2.debug(tag, "onBackgroundsResult() - no data - status: " + result.getStatus()
+                    + " ; message: " + result.getMessage());
+            return;
+        }
         List<BackgroundFileEntity> files = result.getData().getBackgrounds();
         UserAndSettings settings = result.getData().getUserAndSettings();
 
